The rating bar can display half stars, for example 3.5, but a tap can only ever set a whole star. On evaluation screens users therefore cannot choose a rating such as 2.5, even though the bar would draw it correctly and the listener already receives a float. Screens should be able to opt in, via `setHalfStarEnabled`, so that tapping the left half of a star sets half a star. Bars that do not opt in must keep behaving exactly as now, with whole stars from 1 to 5. The listener should then report the half-star value.

The view already understands half stars when it draws. In onDraw, `part = mStar - i` decides how much of each star is filled. Any part strictly between 0 and 1 clips the fill to the left half of that star with `clipRect(left, top, left + mStarSize * 0.5f, ...)`. A rating of 2.5 set through setStar shows two full stars and the left half of the third.

The touch path has no such notion. On ACTION_UP, onTouchEvent divides the distance from the left padding by the pitch `mStarSize + gap()`, takes the ceiling into an `int`, and clamps it to 1..STAR_COUNT. That int goes to setStar and to `onRatingChange(star)`. The listener's parameter is a float, but the comment next to the call states that it always receives a whole number, and the code guarantees it. A user tapping on an evaluation screen can never pick the half-star values the bar is able to show.

That asymmetry is the gap to close. I want an opt-in switch: a public `setHalfStarEnabled(boolean)` with a matching `isHalfStarEnabled()`, backed by a new `mHalfStarEnabled` field that defaults to false.

The evaluation screen registers listeners on two bars and probably stores or submits whatever value arrives. Turning half stars on for everyone would silently let that screen send 2.5 where it has only ever seen integers, and the server side of that may not accept it. An explicit opt-in keeps every existing bar and listener exactly as it is. The screen can turn the option on once it is ready for fractional ratings.

I considered a layout attribute as well. The view only reads the framework `android:clickable` attribute through the raw namespace and has no styleable of its own, so a setter is the consistent, minimal surface.

I will move the position-to-rating mapping out of onTouchEvent into a private `ratingAt(float x)`. In the whole-star branch, that helper keeps the existing arithmetic unchanged: ceiling of offset over pitch, clamped to 1 and STAR_COUNT. The explanatory comment with the pitch-40 examples moves along with it. When the option is off, the value returned for any x is the same int as before, widened to float. ACTION_UP then holds `float star = ratingAt(event.getX())`, passes it to setStar and to the listener, and returns true as it does today.

The half-star branch is the real design decision. The tempting shortcut is to double the resolution of the existing formula: `ceil(2 * offset / pitch) / 2`. That splits each star-plus-gap slot into two halves of equal width. The dividing line then falls at half the slot, not half the star, so it does not match where onDraw puts the half-star boundary.

Take 32px stars with an 8px gap (pitch 40, no padding). Star three spans x 80 to 112 and its drawn half ends at 96. With the doubled formula, x=100 gives ceil(5)/2 = 2.5, even though the finger is on the right, visually unfilled-in-half-mode part of star three. The user taps what looks like the full side of the star and gets half.

I would rather the touch regions mirror the drawing, so the helper works per slot. `index = floor(offset / pitch)` is the 0-based slot under the finger, and `within = offset - index * pitch` is how far into that slot the finger is. If within is at most `mStarSize / 2`, the rating is `index + 0.5`; otherwise it is `index + 1`. The gap after a star therefore counts as the right side of that star. This agrees with the whole-star branch, where a tap in the gap after star 2 gives 2.

With the same 32px stars, x=85 is 5px into slot 2, so it gives 2.5; the current code gives ceil(2.125) = 3. At x=100 it is 20px into slot 2, past the 16px half, so it gives 3, the same as today. At x=70 it is 30px into slot 1 (star two ends at 72, the gap runs to 80), so it gives 2, again matching today.

The edges need explicit handling. A tap left of the first star, at a negative offset, makes floor return -1. I return 0.5 there, the smallest value a tap can set in half mode, just as the whole-star branch turns such taps into 1. A tap right of the last slot gives an index of STAR_COUNT or more, and I return STAR_COUNT.

Offset exactly zero gives index 0 and within 0, so 0.5. Offset exactly 40, the left edge of star two, gives 1.5 in half mode but ceil(1) = 1 in whole mode. That is a one-pixel boundary, and I accept it: in half mode the left edge of a star belongs to that star's left half, which is what a user touching it would expect.

Division by the pitch is safe. mStarSize starts at 16dp, and onMeasure only replaces it with a positive size, so the pitch is always positive. setStar still clamps to 0..STAR_COUNT, though every value the helper returns is already inside 0.5..5.

Several comments become false and need mending. The file's opening comment says the view turns a tap into a whole-star rating; it will say whole stars, or half stars when the option is on. The Chinese class Javadoc describes tapping as rating by which star is touched, so I add a sentence on the left-half behaviour after setHalfStarEnabled(true). The comment claiming the listener always receives a whole number is replaced with one giving the real range. The listener's onRatingChange gains a short Javadoc: a whole number from 1 to 5 normally, or a multiple of 0.5 from 0.5 to 5 when half stars are on.

Toggling the option does not call invalidate. It changes only how future taps are interpreted, not what is drawn. A bar already showing 2.5 keeps showing it if the option is switched off.

Callers keep compiling and behaving as today. Every setStar call site passes a float or an int cast, and that is untouched. setClickable(false) still closes the touch gate before any mapping happens. The evaluation screen's listeners still receive whole numbers until it opts in.

A test should pin down the geometry with 32px stars and no padding. With the option off, x=70, 85 and 100 must give 2, 3 and 3, and a negative x must give 1. With it on, the same x values must give 2, 2.5 and 3; a negative x must give 0.5, and an x past 200 must give 5. With padding, every position should simply shift by getPaddingLeft().

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side, each empty, full or half filled from mStar, and can turn a tap
- * into a whole-star rating. onMeasure fixes the star size, from an exact height or else 16dp, and
+ * into a rating of whole stars, or of half stars when that option is switched on. onMeasure
+ * fixes the star size, from an exact height or else 16dp, and
  * sets a gap of a quarter star. onDraw and onTouchEvent both use that star-plus-gap pitch to map
  * stars to x positions. Taps work only when a listener is set and clickability is on, whether it
  * comes from the android:clickable attribute or from setClickable.
@@ -19,6 +20,7 @@
 /**
  * 星级评分条：5 颗星，支持半颗星显示。设置了 OnRatingChangeListener 且没有 setClickable(false)
  * （或布局 android:clickable="false"）时可点选：按点到第几颗星评分并回调；只显示的评分条不响应触摸。
+ * 调用 setHalfStarEnabled(true) 后，点在某颗星的左半边评半颗星（如 2.5），右半边评整颗星。
  * 星的大小取高度（高度为定值时），否则为 16dp。
  */
 public class CoustomRatingBar extends View {
@@ -36,6 +38,10 @@
      */
     private float mStar;
     private boolean mClickable;
+    /**
+     * Whether a tap may set half stars; taps give whole stars while this is false.
+     */
+    private boolean mHalfStarEnabled;
     private OnRatingChangeListener onRatingChangeListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mStarPath = new Path();
@@ -74,6 +80,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the left half of a star set half a star, so ratings such as 2.5 can be
+     * chosen. Off by default, so taps give whole stars as before. This only affects touch
+     * input; setStar accepts any value either way.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return mHalfStarEnabled;
     }
 
     private float gap() {
@@ -153,21 +172,52 @@
                 // Claims the gesture so that the up event arrives.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The star number is the ceiling of distance over pitch. Example with 32px stars
-                // and 8px gaps (pitch 40): x=100 gives 2.5, so 3, and x=70, in the gap after star
-                // 2, gives 2. The clamp makes a tap left of the first star give 1.
-                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (mStarSize + gap()));
-                if (star < 1) star = 1;
-                if (star > STAR_COUNT) star = STAR_COUNT;
+                // ratingAt maps the tap to a star value; see there for how whole and half
+                // stars are chosen.
+                float star = ratingAt(event.getX());
                 setStar(star);
-                // The listener always receives a whole number here.
+                // The listener receives a whole number, or a multiple of 0.5 when half stars
+                // are enabled.
                 onRatingChangeListener.onRatingChange(star);
                 return true;
         }
         return true;
     }
 
+    /**
+     * Turns a touch x position into a rating. Each star owns the gap to its right, so the pitch
+     * is one star plus one gap.
+     */
+    private float ratingAt(float x) {
+        float pitch = mStarSize + gap();
+        float offset = x - getPaddingLeft();
+        if (!mHalfStarEnabled) {
+            // The star number is the ceiling of distance over pitch. Example with 32px stars
+            // and 8px gaps (pitch 40): x=100 gives 2.5, so 3, and x=70, in the gap after star
+            // 2, gives 2. The clamp makes a tap left of the first star give 1.
+            int star = (int) Math.ceil(offset / pitch);
+            if (star < 1) star = 1;
+            if (star > STAR_COUNT) star = STAR_COUNT;
+            return star;
+        }
+        // index is the 0-based slot under the finger and within the distance into that slot.
+        // The left half of a star gives index + 0.5; the right half and the gap after it give
+        // index + 1. Example with pitch 40: x=85 is 5px into slot 2, so 2.5; x=100 is 20px in,
+        // past the 16px half, so 3; x=70, in the gap after star 2, still gives 2.
+        int index = (int) Math.floor(offset / pitch);
+        // A tap left of the first star gives half a star, the smallest rating a tap can set.
+        if (index < 0) return 0.5f;
+        // A tap right of the last slot gives a full rating.
+        if (index >= STAR_COUNT) return STAR_COUNT;
+        float within = offset - index * pitch;
+        return within <= mStarSize / 2f ? index + 0.5f : index + 1f;
+    }
+
     public interface OnRatingChangeListener {
+        /**
+         * Called after a tap sets a new rating: a whole number from 1 to 5, or a multiple of
+         * 0.5 from 0.5 to 5 when half stars are enabled.
+         */
         void onRatingChange(float ratingCount);
     }
 }
